A scrapbook screen can have several photo requests in flight at once, adding, updating and removing links, all answering to the same listener. Each answer is a bare yes or no, so the screen cannot tell which photo failed or whether the failure was an add, an update or a removal. It therefore cannot mark or resend just the one that went wrong.

Let a listener that wants it also learn which kind of request has finished, and the link record and photo it concerned where the request carried them. Listeners that only want the yes or no must keep working unchanged.

The class has three constructors: one for a new link, one for an existing link, and one for a removal. All three take the same listener type. Once the reply arrives, everything the caller passed in is out of the listener's reach, because both reply paths end in scrapbookPhotoResponse with a single boolean. Nothing in that call separates an add from a removal, or photo 7 from photo 8.

This matters because of how the class is used. The scrapbook screens pass themselves as the listener, and the edit screen does so for adds, updates and removals alike. With a single outstanding request the boolean is enough. With several, a false says only that something failed, and arrival order is probably no reliable guide, since the requests are started asynchronously.

The cause is simply that the request does not keep what it was built from. The photo id goes into a JSON body and the record id only into the path. I could dig the photo id back out of postJson or putJson, but the record id is in neither, and the puts sit in a try whose catch swallows everything, so the body is a poor place to read from. Keeping the action, the record id and the photo id as final fields, set straight after the super call or beside the delete mark, is plainer. It also makes the compiler insist that every constructor fills them.

For delivery, widening scrapbookPhotoResponse itself is out, because the screens that implement it would stop compiling. A second listener argument would need three more constructors. A sub-interface, WSScrapbookPhotoActionResponse, avoids both: a screen that wants the detail implements it and passes itself through the same constructors as before. A screen that implements only WSScrapbookPhotoResponse fails the instanceof check and gets exactly the one call it gets now.

A listener of the richer kind receives both calls, the plain one first and the detailed one right after, with the same success value. I prefer that to replacing the plain call, because the richer interface extends the plain one, and an inherited method that silently never fires would be a trap. A screen that already reacts to each plain answer can then adopt the richer interface without moving that logic. The comment on the interface states the order, so nobody has to discover it.

Not every request has both ids. A new link has no record id yet, and a removal is given no photo id. I use a public constant NO_ID, equal to -1, for those slots, so that a listener can compare against a name. It would be tempting to hand over the record id the server assigns to a new link, but the reply body is not read here and success rests on the status code alone. Reading the body is a separate step that depends on the reply's format, so an add reports NO_ID even when it succeeds.

Take an update built with scrapbook 12, record 40 and photo 7, answered with 404. Today the listener gets scrapbookPhotoResponse(false) and no more. With the new code it gets that same call and, if it implements the richer interface, then UPDATE, 40, 7, false. Take a removal of record 41 answered with 204: today that is a lone true; afterwards a true followed by REMOVE, 41, -1, true. The range check on responseCode is the same expression as before, so 200 and 299 still count as success and 300 does not.

The error path has to carry the detail as well, since a request that ends there is just the one a screen would want to resend. Both paths therefore go through one private method, which also holds the null check. A null listener stays harmless: the first branch is skipped, and instanceof is false for null. The opening comment says the listener is told only about the status range, which stops being the whole truth, so it needs rewording.

Tests should pin down three things. A plain listener gets exactly one call per reply. A richer listener gets the plain call and then the detailed one, with the right action and ids for each constructor, including NO_ID for the record on an add and for the photo on a removal. The error path gives the same pair with false. One limit remains: two adds of the same photo look identical to the listener, which seems acceptable, as resending either means the same thing.

@@ -2,7 +2,8 @@
  * Links a photo to a scrapbook, updates that link, or removes it, on the v2 scrapbook_photos
  * endpoint with the scrapbook id as a query parameter. The first constructor fills postJson, the
  * second fills putJson for the record's path, and the third marks the request as a delete. The
- * listener is told only whether the reply status was in the 200–299 range.
+ * listener is told whether the reply status was in the 200–299 range, and one that implements
+ * WSScrapbookPhotoActionResponse is also told which request the reply belongs to.
  */
 package com.melrorel.ws;
 
@@ -11,13 +12,24 @@
 import org.json.JSONObject;
 
 public class WSScrapbookPhoto extends WSBaseNew {
+    // Reported in place of an id that the request was not given.
+    public static final int NO_ID = -1;
+
+    public enum LinkAction {ADD, UPDATE, REMOVE}
+
     WSScrapbookPhotoResponse listener;
+    private final LinkAction linkAction;
+    private final int recordId;
+    private final int photoId;
 
     /**
      * Builds the body for a new link from the scrapbook id, the photo id and the default flag.
      */
     public WSScrapbookPhoto(Context context, int scrapbook_id, int photo_id, boolean _default, WSScrapbookPhotoResponse l) {
         super(context, "scrapbook_photos/", "scrapbook=" + scrapbook_id, "api", "v2");
+        this.linkAction = LinkAction.ADD;
+        this.recordId = NO_ID;
+        this.photoId = photo_id;
         this.listener = l;
 
         try {
@@ -34,6 +46,9 @@
      */
     public WSScrapbookPhoto(Context context, int scrapbook_id, int record_id, int photo_id, boolean _default, WSScrapbookPhotoResponse l) {
         super(context, "scrapbook_photos/" + record_id + "/", "scrapbook=" + scrapbook_id, "api", "v2");
+        this.linkAction = LinkAction.UPDATE;
+        this.recordId = record_id;
+        this.photoId = photo_id;
         this.listener = l;
 
         try {
@@ -49,22 +64,30 @@
         super(context, "scrapbook_photos/" + record_id + "/", "scrapbook=" + scrapbook_id, "api", "v2");
         this.listener = l;
 
+        this.linkAction = LinkAction.REMOVE;
+        this.recordId = record_id;
+        this.photoId = NO_ID;
         this.isDeleteRequest = true;
     }
 
     @Override
     protected void deserializeResponse() {
-        if (listener != null) {
-            // Success is judged by the status code alone and the body is not read: 201 gives true,
-            // 404 gives false.
-            listener.scrapbookPhotoResponse(responseCode >= 200 && responseCode < 300);
-        }
+        // Success is judged by the status code alone and the body is not read: 201 gives true,
+        // 404 gives false.
+        notifyScrapbookPhotoListener(responseCode >= 200 && responseCode < 300);
     }
 
     @Override
     protected void deserializeError() {
+        notifyScrapbookPhotoListener(false);
+    }
+
+    private void notifyScrapbookPhotoListener(boolean success) {
         if (listener != null) {
-            listener.scrapbookPhotoResponse(false);
+            listener.scrapbookPhotoResponse(success);
+        }
+        if (listener instanceof WSScrapbookPhotoActionResponse) {
+            ((WSScrapbookPhotoActionResponse) listener).scrapbookPhotoActionResponse(linkAction, recordId, photoId, success);
         }
     }
 
@@ -74,4 +97,12 @@
     public interface WSScrapbookPhotoResponse {
         public void scrapbookPhotoResponse(boolean created);
     }
+
+    /**
+     * For a listener shared by several requests. Called right after scrapbookPhotoResponse with the
+     * same outcome; record_id is NO_ID for ADD and photo_id is NO_ID for REMOVE.
+     */
+    public interface WSScrapbookPhotoActionResponse extends WSScrapbookPhotoResponse {
+        public void scrapbookPhotoActionResponse(LinkAction action, int record_id, int photo_id, boolean success);
+    }
 }
